When one of the paths passed to test is a directory, the archive gets only a header for that directory and none of what is inside it. Archiving a folder of photos today produces a tar with a single empty "photos/" entry, and unpacking it restores an empty folder. The files are silently lost and nothing signals an error. Listing a directory should archive everything beneath it, files and subdirectories, each under its path inside that directory. Plain files should be stored exactly as they are now, and a directory that cannot be read should fail like any other I/O error.

The loop in test takes each name from files, builds a File, derives the entry name from the text after the last slash, creates an entry with createArchiveEntry, and copies data only when f.isFile() is true. For a directory it writes the header, closes the entry and moves on, and the comment there says so openly: directories get a header only. Nothing ever looks inside the directory. The method's job is to turn a list of paths into an archive that can be unpacked again. A caller who names a folder almost certainly wants that folder's contents, and unArchive can already recreate nested directories and files from such entries. So the archive side is the half that falls short.

Take files = {"/sdcard/photos"}, where photos holds a.jpg and a subdirectory sub holding b.jpg. Today the archive holds one entry, "photos" (probably stored as "photos/", since the tar entry built from a directory File gets a trailing slash), with no data. Once the walk is in place it holds "photos/", "photos/a.jpg", "photos/sub/" and "photos/sub/b.jpg", in that order. A plain file such as "a/b/c.txt" still becomes one entry named "c.txt", with the same data as today.

I move the per-entry work, meaning create, put, copy if it is a regular file, and close, into a private static helper that takes the archive stream, the File and the entry name. After it closes the entry for a directory, it calls itself for every child, with the child's entry name formed as the parent's entry name, a slash, and the child's file name. Recursion fits the shape of the problem better than an explicit stack. Directory trees on a device are shallow, and keeping the header-then-children order falls out naturally, so every directory entry comes before what it contains. That order matters when unpacking with tools that expect it. unArchive makes missing parents itself, so it does not depend on the order.

The top-level entry name is still computed exactly as before in the loop, so the rule for naming a listed path, and its comment about duplicate last parts, stay true. Only names below a listed directory are new. When forming a child's name I avoid doubling or leading slashes. If the entry name already ends with a slash, or is empty, the child name is appended directly. The empty case comes from a listed path with a trailing slash such as "photos/", where the existing substring yields "". Without that care its children would be named "/a.jpg". With it they become "a.jpg" and the like, which unArchive maps to the same absolute paths it would produce anyway.

File.listFiles returns null when a directory cannot be read. Treating that as an empty directory would bring back the silent loss I am fixing, so the helper throws an IOException naming the directory. Inside test that goes to the existing catch, which prints it and rethrows it as UncheckedIOException. A caller therefore sees an unreadable directory the same way it already sees an unreadable file. The output file will have been partially written by then, and that is also true today when a file copy fails midway.

Symbolic links need one rule. File.isDirectory follows links, so a link inside a tree that points at an ancestor would make a naive walk recurse until the stack overflows. I still create the entry for such a link, exactly as the current code would for a listed link, but I do not descend when Files.isSymbolicLink reports a link. Following links into real directories elsewhere would also pull unrelated parts of the filesystem into the archive, so not following them is the safer default.

listFiles gives no guaranteed order. I sort the children with Arrays.sort, which compares File path names lexicographically, so the same tree yields the same archive on every run. That is easier to reason about and to test. In the example, "/sdcard/photos/a.jpg" sorts before "/sdcard/photos/sub", which gives the order listed above.

The helper uses Files and Path, which need API 26. It is only ever called from inside the SDK_INT guard in test, but lint does not see through that. I mark it with TargetApi for O, from android.annotation, which needs a new import next to the Build import. Arrays also needs an import. The comments that said directories get a header only, and the class comment that speaks only of listed files, would become false, so I reword them to describe the walk. The note that each entry must be closed before the next putArchiveEntry moves into the helper, because closing the directory entry before descending is what keeps the children legal.

A test should archive a temporary tree with a nested subdirectory and check the exact entry names and order, including the trailing slash on the directory entries and the data of each file. It should also check that a plain file path still yields a single entry named by its last part, that a listed path with a trailing slash produces children without a leading slash, and that a symlink pointing at its own parent directory does not cause endless recursion.

@@ -1,11 +1,12 @@
 /*
- * Two tar helpers built on Apache Commons Compress. test writes the listed files into a
- * gzip-compressed tar at filename, and does so only on API 26 or higher. unArchive reads a tar
- * stream that is not gzip-decoded and recreates its entries as directories and files at absolute
- * paths.
+ * Two tar helpers built on Apache Commons Compress. test writes the listed files, and everything
+ * beneath any listed directory, into a gzip-compressed tar at filename, and does so only on API 26
+ * or higher. unArchive reads a tar stream that is not gzip-decoded and recreates its entries as
+ * directories and files at absolute paths.
  */
 package app.mivito.old;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
@@ -44,17 +46,8 @@
                             // substring(0) keeps it whole. Two paths with the same last part
                             // produce duplicate entry names.
                             String entryName = name.substring(name.lastIndexOf("/") + 1);
-                            ArchiveEntry tarEntry = o.createArchiveEntry(f, entryName);
-                            o.putArchiveEntry(tarEntry);
-                            // Directories and other non-files get a header only; data is copied
-                            // only for regular files.
-                            if (f.isFile()) {
-                                try (InputStream i = Files.newInputStream(f.toPath())) {
-                                    IOUtils.copy(i, o);
-                                }
-                            }
-                            // Each entry must be closed before the next putArchiveEntry.
-                            o.closeArchiveEntry();
+                            // A directory brings its whole contents along, named relative to it.
+                            addEntry(o, f, entryName);
                         }
                         o.finish();
                     }
@@ -67,6 +60,39 @@
             }
         }
 
+    }
+
+    // Writes f under entryName and, for a directory, every file and subdirectory beneath it, each
+    // named by its path relative to f with entryName in front.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void addEntry(ArchiveOutputStream o, File f, String entryName) throws IOException {
+        ArchiveEntry tarEntry = o.createArchiveEntry(f, entryName);
+        o.putArchiveEntry(tarEntry);
+        // Only regular files carry data; a directory gets a header of its own and its contents
+        // follow as separate entries.
+        if (f.isFile()) {
+            try (InputStream i = Files.newInputStream(f.toPath())) {
+                IOUtils.copy(i, o);
+            }
+        }
+        // Each entry must be closed before the next putArchiveEntry, including the children's.
+        o.closeArchiveEntry();
+
+        // A symbolic link to a directory is stored but not followed, so a link pointing back up
+        // the tree cannot make the walk loop.
+        if (!f.isDirectory() || Files.isSymbolicLink(f.toPath())) {
+            return;
+        }
+        File[] children = f.listFiles();
+        if (children == null) {
+            throw new IOException("failed to list directory " + f);
+        }
+        // Sorting keeps the entry order the same from one run to the next.
+        Arrays.sort(children);
+        String prefix = entryName.isEmpty() || entryName.endsWith("/") ? entryName : entryName + "/";
+        for (File child : children) {
+            addEntry(o, child, prefix + child.getName());
+        }
     }
 
     void unArchive() throws IOException {
